The profile tests only cover the happy paths. A nickname that is too short is refused, but nothing checks that the refusal leaves the stored nickname alone. Nothing covers the user backing out of the gallery picker, picking a second avatar after a first, or refusing the camera permission. In each of those cases the app could quietly send the wrong thing to the cloud, or nothing at all, and no test would fail.

Extend the profile tests so that all of these paths are checked against s.cloud. The existing checks must keep passing unchanged.

The nickname test types " A " into the dialog, clicks confirm and checks that the latest toast is the `user_nickname_length_limit` string. It then waits out the debounce and goes on to "Rosa". The toast shows the name was rejected on screen. It does not show that nothing reached the cloud. A screen that warns and then sends the request anyway would still pass.

The fix is to read the nickname back with `s.cloud.getUserInfo(MOBILE).get("nickname")` right after the toast check and require that it is still "User0021". The test already waits for the row to show "User0021" before the change, so that is the value it expects. I also want to assert `dialog.isShowing()` at that point. The test already reuses the same dialog for "Rosa" and later asserts `!dialog.isShowing()`, which only makes sense if a refused name leaves the dialog open. Saying so directly pins that down.

The avatar side has more gaps. The gallery test always answers the picker with RESULT_OK and a file URI. The camera test always grants both permissions it is asked for. Two negative paths have no coverage at all. In the first, the gallery picker comes back with RESULT_CANCELED and no data. In the second, the user refuses the camera permission. In both, the cloud must end up with no avatar. A screen that uploads a stale or empty file on cancel, or goes on to the capture intent without permission, would currently go unnoticed.

The single-pick test also leaves a third path open. It cannot tell "the latest pick is uploaded" from "the first pick ever is uploaded and later ones are dropped".

The gallery flow itself is a fixed series of steps. The test clicks `rl_avatar_container`, finds "UpdateLoadAvatarDialog" and clicks `tv_select_img`. It then opens `PhotoPickActivity`, reads the started-for-result intent, checks it is ACTION_GET_CONTENT, and answers it with `receiveResult`. The cancelled test and the two-pick test both need that exact series, the second one twice. So I am lifting it into one helper that takes the profile activity, a result code and a data intent.

Writing a blank image into the cache dir also repeats, so a second helper takes a name, width, height and format and returns the file. The up-front grant of read and write storage repeats as well and gets its own small helper. The existing gallery test moves onto these helpers. Its assertions, its 37 by 41 PNG and its comments about the compared width stay as they are.

The alternative would be to copy the click-dialog-picker series into each new test. That keeps each test readable on its own, but it gives four copies of the ACTION_GET_CONTENT check to keep in step. A helper is also how the file already handles shared paths: `openProfile`, `dialog` and `grantWhenAsked` exist for exactly that. `openProfile` stays package-private and untouched, since other tests call it as `ProfileTest.openProfile(Launcher.launch())`. The new helpers are private.

For the permission side, `grantWhenAsked` polls until the latest request's first permission is the one wanted. It then asserts that permission and grants every permission in the request on the application shadow. Finally it calls `onRequestPermissionsResult` with the request's own code and a zero-filled array, because PERMISSION_GRANTED is 0.

To refuse, the same polling and the same request code are needed. The result array must instead be filled with PackageManager.PERMISSION_DENIED, which is -1, and the shadow application should deny rather than grant. So I am turning the body into a shared `answerWhenAsked` with a boolean. `grantWhenAsked` and a new `denyWhenAsked` become one-line wrappers. For a request of {CAMERA}, granting passes results {0} today and will still pass {0}. Denying passes {-1}, and `ShadowApplication.denyPermissions` marks CAMERA as not held. The fill uses `java.util.Arrays` written out in full, the way the `dialog` helper already writes `java.util.List`. That keeps the import block to the two imports this really needs: `assertNull` and `PackageManager`.

In the denied-camera test, I click `tv_take_photo` and deny CAMERA. I then let the main looper run for two seconds and assert two things. First, the latest requested permission is still the CAMERA request, so the screen did not go on to ask for storage as it does after a successful capture in the granted test. Second, `s.cloud.getAvatar(MOBILE)` is null. I deliberately do not call `Launcher.open(PhotoPickActivity.class)` here. After a refusal that activity should probably never start, and waiting for it would only time out.

The cancelled-gallery test grants storage and opens the profile. It answers the picker with RESULT_CANCELED and a null data intent, runs the looper for two seconds and asserts that the cloud has no avatar. A fixed idle is the only option for a "nothing happens" check, since `StandIns.idleUntil` waits for something to become true. Two seconds is well within the 15000 ms the positive tests allow for an upload to appear. If the app wrongly uploaded on cancel, it would most likely do so within that window.

The replacement test writes two PNGs, 37 by 41 and 53 by 47. Blank images of different sizes differ in their bytes, so the cloud's stored bytes can tell them apart. It picks the first and waits until the stored bytes equal the first file's bytes. It then picks the second through the same avatar dialog and waits until they equal the second file's. It finishes by waiting for the shown bitmap to be 53 pixels wide. With the present behaviour, getting this right depends on two things. `dialog` must return the newest "UpdateLoadAvatarDialog": it keeps the last match in a pass, so a dialog fragment added later wins over an older one that lingers. And `Launcher.open` must hand back the newly started picker. The latter is probably what it does, since every test already relies on it to find the activity just opened.

A few edge cases matter. The second pick happens long after the first confirm, so the button debounce the nickname test waits out cannot swallow the click. In the two-pick test, waiting on an `Arrays.equals` condition instead of `!= null` matters. Otherwise the wait for the second upload would finish at once on the first avatar, and the test would check nothing.

The header comment describes the avatar tests as writing "a real image file" and names only `grantWhenAsked` for permissions. Both become inaccurate once there are several image files, a deny path and no-upload checks. So the comment is updated to mention refusing permissions and to state that cancelling or refusing must leave s.cloud without an avatar.

Put together, the tests pin down four more things: a refused nickname is never stored, a cancelled pick uploads nothing, a later pick replaces an earlier one in the cloud and on screen, and a refused camera permission stops the flow before any storage request or upload. None of the existing checks is removed or loosened.

@@ -2,15 +2,17 @@
  * Signs a user in against StandIns, opens the profile screen from the mine tab, and checks that
  * changes made there reach s.cloud and come back into the views. launchSignedIn and openProfile
  * give every test the same path. dialog finds a dialog fragment by its simple class name, and
- * grantWhenAsked answers the runtime permission requests the screens make. The avatar tests write
- * a real image file and feed it back through PhotoPickActivity's activity result. They then
- * compare the cloud's stored bytes with the file and, in the gallery case, the shown bitmap's
- * width with the image's width.
+ * grantWhenAsked and denyWhenAsked answer the runtime permission requests the screens make. The
+ * avatar tests write real image files and feed them back through PhotoPickActivity's activity
+ * result. They then compare the cloud's stored bytes with the file and, in the gallery cases, the
+ * shown bitmap's width with the image's width. Cancelling the picker, or refusing the camera
+ * permission, must leave s.cloud without an avatar.
  */
 package com.dorbetro.app.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -74,6 +77,10 @@
             ((EditText) dialog.findViewById(R.id.cetv_nickname)).setText(" A ");
             dialog.findViewById(R.id.confirm).performClick();
             assertEquals(profile.getString(R.string.user_nickname_length_limit), ShadowToast.getTextOfLatestToast());
+            // The refused name is never sent: s.cloud still holds the old nickname, and the dialog
+            // stays open for another try.
+            assertEquals("User0021", s.cloud.getUserInfo(MOBILE).get("nickname").getAsString());
+            assertTrue(dialog.isShowing());
 
             // Without this pause, the next confirm click would fall inside the debounce and be
             // dropped.
@@ -99,22 +106,13 @@
         try (StandIns s = StandIns.start()) {
             // Storage permissions are granted up front here, so the gallery path answers no
             // request; the camera test grants nothing in advance.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+            grantStorage();
             // A blank 37 by 41 PNG in the app's cache dir. Its width, 37, is what the shown avatar
             // is later compared with.
-            ImageIO.write(new BufferedImage(37, 41, BufferedImage.TYPE_INT_RGB), "png", photo);
-            FragmentActivity profile = openProfile(launchSignedIn(s));
-            Launcher.waitForView(profile, R.id.rl_avatar_container).performClick();
-            dialog(profile, "UpdateLoadAvatarDialog").findViewById(R.id.tv_select_img).performClick();
-
-            Activity pick = Launcher.open(PhotoPickActivity.class);
-            // PhotoPickActivity starts a picker for a result. The test reads that intent and
-            // answers it with the file's URI, as a gallery app would.
-            Intent picker = shadowOf(pick).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-            shadowOf(pick).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            File photo = writeImage("me.png", 37, 41, "png");
+            FragmentActivity profile = openProfile(launchSignedIn(s));
+            // The picker is answered with the file's URI, as a gallery app would.
+            answerGalleryPick(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
             StandIns.idleUntil(() -> s.cloud.getAvatar(MOBILE) != null, 15000);
             // The uploaded bytes must equal the file's bytes exactly, so the picked file is sent
@@ -125,6 +123,45 @@
             // pixels wide.
             StandIns.idleUntil(() -> widthOf(avatar.getDrawable()) == 37, 15000);
             assertEquals(37, widthOf(avatar.getDrawable()));
+        }
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() throws Exception {
+        try (StandIns s = StandIns.start()) {
+            grantStorage();
+            FragmentActivity profile = openProfile(launchSignedIn(s));
+            // The user backs out of the gallery: RESULT_CANCELED with no data intent.
+            answerGalleryPick(profile, Activity.RESULT_CANCELED, null);
+
+            // Nothing should ever arrive, so the looper runs for a fixed while before the check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(s.cloud.getAvatar(MOBILE));
+        }
+    }
+
+    @Test
+    public void aSecondGalleryPickReplacesTheFirstAvatar() throws Exception {
+        try (StandIns s = StandIns.start()) {
+            grantStorage();
+            // Two blank PNGs of different sizes, so their bytes and their widths tell them apart.
+            File first = writeImage("first.png", 37, 41, "png");
+            File second = writeImage("second.png", 53, 47, "png");
+            FragmentActivity profile = openProfile(launchSignedIn(s));
+
+            answerGalleryPick(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+            byte[] firstBytes = Files.readAllBytes(first.toPath());
+            StandIns.idleUntil(() -> java.util.Arrays.equals(firstBytes, s.cloud.getAvatar(MOBILE)), 15000);
+
+            answerGalleryPick(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+            byte[] secondBytes = Files.readAllBytes(second.toPath());
+            // Waiting on the exact bytes, not on a non-null avatar, since the first one is already
+            // stored.
+            StandIns.idleUntil(() -> java.util.Arrays.equals(secondBytes, s.cloud.getAvatar(MOBILE)), 15000);
+            assertArrayEquals(secondBytes, s.cloud.getAvatar(MOBILE));
+            ImageView avatar = profile.findViewById(R.id.raiv_avatar);
+            StandIns.idleUntil(() -> widthOf(avatar.getDrawable()) == 53, 15000);
+            assertEquals(53, widthOf(avatar.getDrawable()));
         }
     }
 
@@ -155,20 +192,76 @@
         }
     }
 
+    @Test
+    public void aRefusedCameraPermissionTakesNoPhotoAndUploadsNothing() throws Exception {
+        try (StandIns s = StandIns.start()) {
+            FragmentActivity profile = openProfile(launchSignedIn(s));
+            Launcher.waitForView(profile, R.id.rl_avatar_container).performClick();
+            dialog(profile, "UpdateLoadAvatarDialog").findViewById(R.id.tv_take_photo).performClick();
+            denyWhenAsked(profile, Manifest.permission.CAMERA);
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // The camera request stays the latest one: without a photo the screen never goes on
+            // to ask for storage, and nothing reaches s.cloud.
+            assertEquals(Manifest.permission.CAMERA, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
+            assertNull(s.cloud.getAvatar(MOBILE));
+        }
+    }
+
     /** The user grants the permission the screen asks for (the first of those it asks for at once). */
     private static void grantWhenAsked(FragmentActivity a, String permission) throws InterruptedException {
+        answerWhenAsked(a, permission, true);
+    }
+
+    /** The user refuses the permission the screen asks for (and every other one in that request). */
+    private static void denyWhenAsked(FragmentActivity a, String permission) throws InterruptedException {
+        answerWhenAsked(a, permission, false);
+    }
+
+    private static void answerWhenAsked(FragmentActivity a, String permission, boolean grant) throws InterruptedException {
         // Polls until the first entry of the latest permission request is the one wanted, because
         // an earlier request, such as the camera one, may still be the latest.
         StandIns.idleUntil(() -> shadowOf(a).getLastRequestedPermission() != null
                 && permission.equals(shadowOf(a).getLastRequestedPermission().requestedPermissions[0]), 5000);
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         assertEquals(permission, asked[0]);
-        // Every permission in the request is granted, not only the first. The zero-filled result
-        // array reports each one as granted, since PERMISSION_GRANTED is 0.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        if (grant) {
+            // Every permission in the request is granted, not only the first. The zero-filled
+            // result array reports each one as granted, since PERMISSION_GRANTED is 0.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        } else {
+            // Every permission in the request is refused, and each result says so.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         // onRequestPermissionsResult is called directly with the request's own code, so the answer
         // carries the code the screen asked with.
-        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked, new int[asked.length]);
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, asked, results);
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** A blank image of the given size, written in the given format to the app's cache dir. */
+    private static File writeImage(String name, int width, int height, String format) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, f);
+        return f;
+    }
+
+    /** Avatar → "select image" → the picker PhotoPickActivity starts, answered with the given result. */
+    private static void answerGalleryPick(FragmentActivity profile, int resultCode, Intent data) throws Exception {
+        Launcher.waitForView(profile, R.id.rl_avatar_container).performClick();
+        dialog(profile, "UpdateLoadAvatarDialog").findViewById(R.id.tv_select_img).performClick();
+        Activity pick = Launcher.open(PhotoPickActivity.class);
+        // PhotoPickActivity starts a picker for a result. The test reads that intent and answers
+        // it as a gallery app would.
+        Intent picker = shadowOf(pick).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(pick).receiveResult(picker, resultCode, data);
     }
 
     private static Activity launchSignedIn(StandIns s) throws Exception {
